When the user taps the clear icon, the field quietly empties itself, and the screens using it cannot tell that this happened. A phone or password field on the registration or password-reset screens may need to react to an explicit clear. It might reset an error hint, disable a submit button or offer to undo. Watching text changes is not a good substitute, because it cannot tell a tap on the icon from ordinary deleting or from text set by code. The field should tell its owner when the user clears it through the icon and say what text was removed.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP it reads the right compound drawable. If that slot is null it breaks out. If the touch x position is at or beyond getWidth() minus getTotalPaddingRight() and the view is enabled, it calls setText(""). Nothing outside the view learns that the user asked for a clear. The text change then flows through onTextChanged, which hides the icon, and the event goes on to super.onTouchEvent.

The only signal a caller has is a TextWatcher. A watcher sees every change alike: backspacing one character at a time, a paste, a programmatic setText from the activity, and the icon tap. Only the last one is a deliberate "start over" gesture. So the gap is a missing notification specific to the clear gesture, not a missing text event. The program uses this view for a phone field on the forgotten-password screen and a password field on the registration screen. Both are places where a screen probably wants to reset validation state or button enablement when the user wipes the field.

I want a small callback interface nested in the class, a private field that holds one listener, and a setter plus getter. The listener gets the view itself and the text that was cleared. Passing the view lets one listener serve several fields on the same screen. Passing the old text is what makes an "undo" or an analytics note possible, since by the time the callback runs the field is already empty.

I considered the other shape the code suggests: overriding setText or hooking onTextChanged to detect a transition to empty. That would fire for programmatic clears too, and it would misfire when a user backspaces the last character. The only place that knows a clear came from the icon is the branch inside onTouchEvent where setText("") is called. So the notification belongs right there and nowhere else.

Order matters inside that branch. I capture the text first, as a String copy, because getText() returns the field's current Editable and after setText("") it would no longer give me what was cleared. Then I call setText(""), which also runs onTextChanged and hides the icon. Only after that do I notify the listener. When the callback runs, the field is already in its cleared state, with length() zero and the right slot null. The listener can safely call setText itself to restore the value, and onTextChanged will bring the icon back if the view still has focus. After the callback, super.onTouchEvent still runs as before, so cursor and focus handling do not change. I guard getText() against null and fall back to an empty string, to be safe across support-library versions.

The listener must not fire when no clear happens. That covers the disabled case, where isEnabled() is false and setText is skipped. It covers the hidden-icon case, where the right drawable is null and the switch breaks before any check. It covers a touch that lifts left of the right padding. Because the call sits inside the isEnabled() block, all three cases are covered by position alone. A null listener is the default, and the call is skipped then, so existing callers that never set one see exactly today's behaviour.

A concrete case: the phone field is focused and holds "13800001234", and the touch lifts over the icon. Today the text becomes empty, the icon disappears and nothing else happens. With the listener set, the same happens, and then onClear is called with the view and "13800001234". A second case: the same field is disabled with the same text. Today and afterwards the text stays "13800001234", and no callback occurs.

Only one listener is kept, in the same way as Android's own single-listener setters such as setOnClickListener. Passing null removes it. I am not adding a list of listeners. The owner of such a field is normally a single activity, and a list would add bookkeeping that nothing here needs. The getter is cheap and lets a screen check whether a listener is already installed.

The class header comment describes what a lifting touch does, so it needs one more sentence. It should say that an owner can be told about the clear, and that this happens after the text is emptied. The field gets a short comment in the file's existing Chinese comment style, and the new public members get brief Javadoc like the existing setClearIconVisible. No import is needed, because the interface is nested and only uses CharSequence from java.lang. No constructor, and none of the existing public names, change.

A test should pin down a few things. An ACTION_UP inside the right padding with text present and focus held calls the listener exactly once, with the prior text, and the field reads empty inside the callback. The same touch on a disabled view, or on an unfocused view where the icon is hidden, never calls it. A touch left of getWidth() minus getTotalPaddingRight() never calls it either. Another test should check that restoring the text from inside the callback leaves that text in place and makes the icon visible again while the view has focus.

@@ -3,6 +3,8 @@
  * contains text. Focus changes and text changes both recompute that visibility through
  * setClearIconVisible, which rebuilds the drawables and keeps the other three slots. When a touch
  * lifts over the right drawable area, the text is emptied, and that change in turn hides the icon.
+ * An owner can register a listener to be told about such a clear; it runs after the text is emptied
+ * and receives the text that was removed, so it can reset related state or restore the value.
  */
 package com.melvetra.goldfishfinance.ui;
 
@@ -21,6 +23,8 @@
 public class ClearEditText extends AppCompatEditText {
     //右侧的清除图标
     private Drawable clearDrawable;
+    //点击清除图标后的回调,可为空
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
             super(context);
@@ -77,7 +81,14 @@
                 //点击位置在右侧图标范围内
                 if (event.getX() >= (getWidth() - getTotalPaddingRight())) {
                     if (isEnabled()) {
+                        // Copy the text before emptying it, since getText() is the live buffer that
+                        // setText("") empties; the listener still gets what was cleared.
+                        String clearedText = getText() == null ? "" : getText().toString();
                         setText("");
+                        //通知外部文字已被清除
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this, clearedText);
+                        }
                     }
                 }
                 break;
@@ -99,4 +110,31 @@
                 getCompoundDrawables()[1], show ? clearDrawable : null,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * 设置点击清除图标后的回调,传入null取消回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 获取当前的清除回调,未设置时为null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * 用户点击清除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 文字已被清空后调用
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的文字
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
